The fallback small native ad always paints its spacing area white, which clashes on screens with a dark or coloured background. Callers should be able to choose that colour. Existing callers that pass only the activity and container should keep getting white.

When the first small native request fails, `onAdFailedToLoad` inflates the AdMob small layout and paints the `ll_space` view with `Color.parseColor("#ffffff")`. That colour is fixed in the method, so every screen that uses this listener gets a white block around the fallback ad. A dark screen shows a bright rectangle where the ad loads. The listener is built with only an activity and a container, so a caller has no way to ask for anything else.

The colour belongs with the listener's other per-instance inputs. I am adding a third constructor parameter, `spaceColor`, stored in a public final field next to `activity` and `container`, and using it in the `setBackgroundColor` call. The existing two-argument constructor stays and delegates with `Color.parseColor("#ffffff")`, so current call sites compile and behave exactly as before. I considered reading the colour from the activity's theme or from the shared preferences that already hold the ad unit id. Theme lookup guesses at intent, and preferences would add a stored setting that other code might come to depend on. A plain constructor argument is explicit and touches nothing persistent.

The colour is a packed ARGB int, the same type `setBackgroundColor` already accepts, so callers can pass `Color.BLACK`, a `Color.parseColor` result, or a resolved resource colour. A value with zero alpha, such as `Color.TRANSPARENT`, is legitimate and lets the container's own background show through. Nothing else in the method changes. The container is still cleared, the ad view still starts INVISIBLE, and the second request still reads the same preference key. A test should check that the two-argument constructor yields `spaceColor == Color.parseColor("#ffffff")`, which is 0xFFFFFFFF, or -1 as an int. It should also check that a listener built with a given colour applies exactly that value to `ll_space` after a failure.

As an example, with `new SmallNativeAdListener(activity, container)` the space is painted 0xFFFFFFFF today and still is afterwards. With `new SmallNativeAdListener(activity, container, Color.BLACK)` there is no such constructor today. Afterwards, `ll_space` is painted 0xFF000000 once the first request fails.

@@ -24,10 +24,20 @@
 
     public final Activity activity;
     public final ViewGroup container;
+    public final int spaceColor;
 
     public SmallNativeAdListener(Activity activity, ViewGroup container) {
+        this(activity, container, Color.parseColor("#ffffff"));
+    }
+
+    /*
+     * Lets the caller pick the colour painted behind the fallback ad, so the space around it can
+     * match a screen whose background is not white.
+     */
+    public SmallNativeAdListener(Activity activity, ViewGroup container, int spaceColor) {
         this.activity = activity;
         this.container = container;
+        this.spaceColor = spaceColor;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
         // Inflated with a null parent, so the container supplies the layout parameters.
         View adView = activity.getLayoutInflater().inflate(R.layout.ad_unit_admob_small, null);
-        adView.findViewById(R.id.ll_space).setBackgroundColor(Color.parseColor("#ffffff"));
+        adView.findViewById(R.id.ll_space).setBackgroundColor(this.spaceColor);
 
         NativeAdView nativeAdView = adView.findViewById(R.id.adview);
         // The container is cleared first, so the new layout becomes its only child.
